The solifuge skulker's wall tilt only eases forward on ticks when the skulker is drawn. One that comes into view already clinging to a wall, or returns after time off screen, plays out a tilt that should be long finished. Turning a corner from one wall to the next also makes the body sag away from vertical midway. While a pose is requested but flat, the wall target is worked out again every frame.

The tilt should match the elapsed ticks, appear in place on first sight, stay upright through corners, and cost one target lookup per tick. Settled poses must look as they do now.

The wall tilt is a small simulation that lives in the renderer: each skulker has a blend holding a previous and a current pose, and sampling moves it towards a target. That simulation only runs when something samples it, and sampling happens during render-state capture, so probably only for skulkers that are actually drawn. Three separate faults come from how it handles time and rotation, and they all sit in the same few methods.

The first is that sampling treats any change in tickCount as exactly one tick. It compares blend.tick with tickCount for inequality, takes one step of 0.2 and stores the new tick. Take a skulker last drawn at tick 100, fully tilted with pitch 1, and next drawn at tick 140 with a flat target. The present lines step once, to pitch 0.8, so it reappears leaning between 90 and 72 degrees and then spends more than another second lying down in front of the player.

The same thing happens from the other side when there is no blend yet. A new one starts at rest, so a skulker already hanging on a wall when it first comes into view gets pitch 0.2 after its first step, which is 18 degrees, and climbs from there. The renderer cannot tell that case from one that has just started to climb, because idle skulkers get no blend: the sample returns null before creating one.

The second fault is in the exit for a flat pose. When target and current are both flat, the entry is removed and null is returned before blend.tick is written. If the entity is still requesting the pose, the next frame in the same tick finds no entry, builds a new one and asks spiderWallTarget again. At three frames per tick that is three target computations where one would do, and that method probably does the expensive part of the work, since it looks for walls.

The third fault is in the rotation. Pitch and roll are interpolated independently and applied as a turn about Z followed by a turn about X. At either end only one of them is non-zero and the result is right. In between it is not. Going from a target of pitch 1, roll 0 to one of pitch 0, roll 1, the first step gives 0.8 and 0.2, which is 72 degrees about Z and then 18 about X. The body's up axis ends up roughly 73 degrees from vertical instead of 90. Around the middle, with both near 0.5, it is about 60 degrees, so the body visibly sags off the wall and recovers.

For time, I want the blend to reach the pose it would have had if it had been sampled every tick. A closed form with a power of 0.8 is tempting, but the corner blend is no longer a plain linear one, so a single large step would not match repeated small ones. Repeating the ordinary step for each elapsed tick is exact for a fixed target and leaves previous one tick behind current, which the frame interpolation relies on. I cap it at 40 repeats: even a swing between opposite walls, a gap of 2, shrinks to about 0.0003 by then, below the settle threshold. In the tick 100 to 140 example, the skulker is flat as soon as it returns.

To separate a first sight from a fresh climb, I keep a blend for every skulker that is sampled, idle ones included. A blend that has never been advanced takes the target directly, with previous and current equal, so a skulker first seen on a wall is at 90 degrees on its first frame. One that was drawn idle on the previous tick already has a blend at rest, so it still eases in through 0.2, 0.36 and so on as today. The price is one small object per drawn skulker, which the weak keys release along with the entity.

Keeping entries at rest has a side effect I need to undo. Today, removing the entry also forgets the last wall face, the last wall target and the ticks of the last request and contact. If those survived, the next climb would begin its wall search from an old face, and a skulker that had just stopped asking for the pose could be granted the release period where it now gets nothing. So when both target and current are at rest, the blend clears those fields itself, at the same point where the entry is dropped now. The tick is then recorded in every case, which limits the target lookup to once per tick.

A tickCount lower than the recorded one deserves its own rule. Today it counts as a change and takes a step from whatever pose was stored. The ticks kept in the blend mean nothing once the count has gone back, so I start a new blend, which then snaps to the target. That probably covers an entity recreated on the client with the same identity. I remove the old entry before putting the new one, because a WeakHashMap keeps the existing key object when an equal key is put again, and the entry should live as long as the entity now being drawn.

For the rotation, I treat the two numbers as components of one lean in the horizontal plane, in quarter turns, and rename them leanX and leanZ to match. The length of that vector is the tilt, and the pose is applied as a single rotation about the horizontal axis at right angles to it. I build that from a turn about Y, the tilt about Z and the reverse turn about Y, which needs nothing beyond the Axis class already in use. A lean of 1, 0 is still 90 degrees about Z, and 0, 1 is still minus 90 about X, so settled poses are unchanged.

The blend must then keep the length while the direction turns. After interpolating the components, I rescale them to the interpolated tilt. The first corner step becomes about 0.970 and 0.243, whose length is 1, so the body stays at 90 degrees while its heading moves round; the second is about 0.892 and 0.453. The offsets keep their straight-line path, since they only slide the pivot between two nearby points.

That rescaling must not apply to opposite walls. From lean 1 to lean minus 1 the interpolated vector passes through zero, and holding its length would make the body flip over in an instant. When the two leans point more than 90 degrees apart, I leave the plain interpolation, which goes 0.6, 0.28, 0.024, minus 0.181 and passes through flat exactly as now. The same path serves when either end is flat, where there is no direction to turn from.

The held target after losing contact also reads these fields. It divides the current overhang by the sum of the absolute pitch and roll, and for a target built from a single face that sum equals the length of the lean. Using the tilt there gives the same factor: 0.4 against 0.8 is still half. The comments that speak of pitch and roll, of entries being removed at rest, and of one advance per tick have to follow.

Tests should pin down the parts that are easy to get wrong. With a fixed target, a blend sampled at ticks 10 and 15 must equal one sampled on every tick between. A first sample on a wall must give the full tilt, and a sample at rest followed by a climb must give 0.2. Two samples in one tick at rest must compute the target once. For the rotation, the up axis should stay horizontal all the way through a corner turn at full tilt, and each of the four wall faces should give the same matrix as the present pair of rotations, within float error.

Nothing outside the pose code needs to change. The renderer is still registered through its constructor, and the layer still calls geckoGlowPass, neither of which this touches. What players will notice is limited to skulkers entering view or turning corners; one watched continuously as it climbs a single wall eases in as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the solifuge skulker through GeckoLib at five times model scale (times the entity's
  * preview scale), and tilts it onto walls it clings to. During render-state capture the base state
- * is filled first, then a wall pose is sampled from a per-entity blend that advances once per
- * entity tick, then body yaw is replaced by the entity's own sampled yaw. preRenderPass later
+ * is filled first, then a wall pose is sampled from a per-entity blend that follows the entity's
+ * tick count, including ticks on which it was not drawn, then body yaw is replaced by the
+ * entity's own sampled yaw. preRenderPass later
  * applies the stored wall pose to the pose stack. Submission tries a glow-mask pass, the animated
  * world mesh, cube geometry and finally GeckoLib's own path, in that order. Texture and
  * default-bounds lookups build a throwaway render state from the entity.
@@ -192,22 +193,41 @@
     }
 
     /**
-     * pitch and roll are fractions of a quarter turn (1 means 90 degrees); extraX and extraZ are
-     * block offsets applied before rotating.
-     */
-    private record SpiderWallPose(float pitch, float roll, double extraX, double extraZ) {
+     * leanX and leanZ are the components of one horizontal vector that points toward the wall; its
+     * length is the tilt as a fraction of a quarter turn (1 means 90 degrees). extraX and extraZ
+     * are block offsets applied before rotating.
+     */
+    private record SpiderWallPose(float leanX, float leanZ, double extraX, double extraZ) {
+        /**
+         * The tilt away from upright, in quarter turns, whatever direction it leans in.
+         */
+        float tilt() {
+            return (float) Math.sqrt(this.leanX * this.leanX + this.leanZ * this.leanZ);
+        }
+
+        /**
+         * True when the pose neither tilts nor shifts the model.
+         */
+        boolean isRest() {
+            return this.leanX == 0.0f && this.leanZ == 0.0f && this.extraX == 0.0 && this.extraZ == 0.0;
+        }
     }
 
     private static final DataTicket<SpiderWallPose> SPIDER_WALL_POSE = DataTicket.create(
             "lanvirel_solifuge_skulker_spider_wall_pose", SpiderWallPose.class);
 
     /**
+     * The flat pose every blend starts from and returns to.
+     */
+    private static final SpiderWallPose SPIDER_WALL_REST = new SpiderWallPose(0.0f, 0.0f, 0.0, 0.0);
+
+    /**
      * Each tick the blend covers 20% of the remaining gap to the target, so a gap of 1 shrinks to
      * 0.8, 0.64, 0.512 and so on.
      */
     private static final float SPIDER_WALL_COMMIT = 0.2f;
     /**
-     * When the pitch plus roll error falls below this, and the offset error below the same amount,
+     * When the leanX plus leanZ error falls below this, and the offset error below the same amount,
      * the blend snaps to the target; from a gap of 1 that takes about 28 ticks, since 0.8^28 is
      * about 0.0019.
      */
@@ -217,88 +237,141 @@
      * contact.
      */
     private static final long SPIDER_WALL_RELEASE_TICKS = 3L;
-
-    /**
-     * Mutable blend state for one entity, read and written only by sampleSpiderWallPose and
-     * spiderWallTarget.
+    /**
+     * Most ticks replayed for an entity that was not sampled for a while. Even a swing between
+     * opposite walls, a gap of 2, is down to about 0.0003 by then, so replaying more changes
+     * nothing.
+     */
+    private static final int SPIDER_WALL_CATCH_UP_TICKS = 40;
+
+    /**
+     * Mutable blend state for one entity, used only by sampleSpiderWallPose and spiderWallTarget
+     * besides its own methods.
      */
     private static final class SpiderWallBlend {
         /**
-         * Integer.MIN_VALUE makes the first sample differ from tickCount, so the blend advances on
-         * first use.
+         * The tickCount the blend has reached; Integer.MIN_VALUE marks a blend that has never been
+         * advanced.
          */
         int tick = Integer.MIN_VALUE;
         Direction wallFace;
         long lastActiveTick = Long.MIN_VALUE;
         long lastContactTick = Long.MIN_VALUE;
         SpiderWallPose lastWallTarget;
-        SpiderWallPose previous = new SpiderWallPose(0.0f, 0.0f, 0.0, 0.0);
-        SpiderWallPose current = previous;
-    }
-
-    /**
-     * Weak keys let an entry go once the entity object is no longer referenced elsewhere; entries
-     * are also removed when the pose settles at rest.
+        SpiderWallPose previous = SPIDER_WALL_REST;
+        SpiderWallPose current = SPIDER_WALL_REST;
+
+        /**
+         * Moves the blend forward to tickCount, which must be later than the tick it has reached.
+         * A blend that has never been advanced takes the target at once, because nothing is known
+         * of the pose before the entity was first seen.
+         */
+        void advance(int tickCount, SpiderWallPose target) {
+            if (target.isRest() && this.current.isRest()) {
+                this.forgetWall();
+            }
+
+            if (this.tick == Integer.MIN_VALUE) {
+                this.previous = target;
+                this.current = target;
+            } else {
+                // One step per elapsed tick gives the pose that sampling on every tick would have
+                // reached, and leaves previous exactly one tick behind current.
+                int steps = Math.min(tickCount - this.tick, SPIDER_WALL_CATCH_UP_TICKS);
+                for (int step = 0; step < steps; step++) {
+                    this.previous = this.current;
+                    this.current = settleSpiderWall(
+                            blendSpiderWall(this.previous, target, SPIDER_WALL_COMMIT), target);
+                }
+            }
+            this.tick = tickCount;
+        }
+
+        /**
+         * Drops what is remembered of the last climb, so the next one starts with no preferred
+         * face, held target or release period.
+         */
+        private void forgetWall() {
+            this.wallFace = null;
+            this.lastActiveTick = Long.MIN_VALUE;
+            this.lastContactTick = Long.MIN_VALUE;
+            this.lastWallTarget = null;
+        }
+    }
+
+    /**
+     * Holds a blend for every sampled entity, idle ones included, so that an entity starting to
+     * climb in view can be told from one first seen on a wall. Weak keys let an entry go once the
+     * entity object is no longer referenced elsewhere.
      */
     private final WeakHashMap<SolifugeSkulkerEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
-    // Advances the per-entity blend once per tick and interpolates between ticks.
+    // Brings the per-entity blend up to the current tick and interpolates between ticks.
     private SpiderWallPose sampleSpiderWallPose(SolifugeSkulkerEntity entity, float partialTick) {
+        int tickCount = entity.tickCount;
         SpiderWallBlend blend = this.spiderWallBlends.get(entity);
-        if (blend == null) {
-            // No blend is created for an entity that is not requesting the pose, so idle entities
-            // cost one map lookup.
-            if (!entity.isSpiderWallPoseActive()) {
-                return null;
-            }
+        // A tickCount that has gone back makes every tick stored in the blend meaningless, so the
+        // entity is treated as seen for the first time.
+        if (blend == null || tickCount < blend.tick) {
             blend = new SpiderWallBlend();
+            // put keeps an equal key that is already present; removing it first ties the entry to
+            // the lifetime of this entity object.
+            this.spiderWallBlends.remove(entity);
             this.spiderWallBlends.put(entity, blend);
         }
 
-        int tickCount = entity.tickCount;
         // Advancing only on a new tickCount ties the blend speed to game ticks rather than frame
-        // rate; frames within the same tick reuse previous and current.
+        // rate; frames within the same tick reuse previous and current, at rest as well, so the
+        // target is worked out at most once per tick.
         if (blend.tick != tickCount) {
-            SpiderWallPose targetPose = spiderWallTarget(entity, blend);
-            // When both the target and the current pose are flat there is nothing to draw, so the
-            // entry is dropped and null tells the caller to skip the pose.
-            if (targetPose.pitch() == 0.0f
-                    && targetPose.roll() == 0.0f
-                    && blend.current.pitch() == 0.0f
-                    && blend.current.roll() == 0.0f) {
-                this.spiderWallBlends.remove(entity);
-                return null;
-            }
-
-            blend.previous = blend.current;
-            blend.current = blendSpiderWall(blend.previous, targetPose, SPIDER_WALL_COMMIT);
-
-            if (Math.abs(blend.current.pitch() - targetPose.pitch())
-                    + Math.abs(blend.current.roll() - targetPose.roll()) < SPIDER_SETTLE_EPSILON
-                    && Math.abs(blend.current.extraX() - targetPose.extraX())
-                    + Math.abs(blend.current.extraZ() - targetPose.extraZ()) < 0.002) {
-                // Snapping writes exact values, which lets the exact-zero check above remove the
-                // entry once a return to rest completes.
-                blend.current = targetPose;
-            }
-            blend.tick = tickCount;
+            blend.advance(tickCount, this.spiderWallTarget(entity, blend));
+        }
+
+        // With both ends of the tick flat there is nothing to draw, and null tells the caller to
+        // skip the pose.
+        if (blend.previous.isRest() && blend.current.isRest()) {
+            return null;
         }
 
         // partialTick is clamped so the frame pose never overshoots previous or current.
         return blendSpiderWall(blend.previous, blend.current, Mth.clamp(partialTick, 0.0f, 1.0f));
     }
 
+    // Blends two poses, turning the lean around a corner instead of cutting across it.
     private static SpiderWallPose blendSpiderWall(SpiderWallPose start, SpiderWallPose end, float alpha) {
+        float leanX = Mth.lerp(alpha, start.leanX(), end.leanX());
+        float leanZ = Mth.lerp(alpha, start.leanZ(), end.leanZ());
+        float startTilt = start.tilt();
+        float endTilt = end.tilt();
+        float alignment = start.leanX() * end.leanX() + start.leanZ() * end.leanZ();
+        // Leans up to 90 degrees apart are rescaled to the blended tilt: halfway from (1, 0) to
+        // (0, 1) the plain blend (0.5, 0.5) becomes about (0.71, 0.71), still a full quarter turn.
+        // Leans further apart keep the plain blend and pass through flat, since holding the tilt
+        // would flip the body over.
+        if (startTilt > 1.0E-4f && endTilt > 1.0E-4f && alignment >= 0.0f) {
+            float correction = Mth.lerp(alpha, startTilt, endTilt)
+                    / (float) Math.sqrt(leanX * leanX + leanZ * leanZ);
+            leanX *= correction;
+            leanZ *= correction;
+        }
         return new SpiderWallPose(
-                Mth.lerp(alpha, start.pitch(), end.pitch()),
-                Mth.lerp(alpha, start.roll(), end.roll()),
+                leanX,
+                leanZ,
                 Mth.lerp(alpha, start.extraX(), end.extraX()),
                 Mth.lerp(alpha, start.extraZ(), end.extraZ()));
     }
 
+    // Returns the target itself once the pose is close enough; the exact values let isRest
+    // recognise a finished return to rest.
+    private static SpiderWallPose settleSpiderWall(SpiderWallPose pose, SpiderWallPose target) {
+        float leanError = Math.abs(pose.leanX() - target.leanX()) + Math.abs(pose.leanZ() - target.leanZ());
+        double offsetError = Math.abs(pose.extraX() - target.extraX()) + Math.abs(pose.extraZ() - target.extraZ());
+        return leanError < SPIDER_SETTLE_EPSILON && offsetError < 0.002 ? target : pose;
+    }
+
     // Tilts the body toward the wall it clings to, scaled by how far the lower half hangs over open space.
     private SpiderWallPose spiderWallTarget(SolifugeSkulkerEntity entity, SpiderWallBlend blend) {
-        SpiderWallPose rest = new SpiderWallPose(0.0f, 0.0f, 0.0, 0.0);
+        SpiderWallPose rest = SPIDER_WALL_REST;
         long now = entity.tickCount;
         // An active request refreshes lastActiveTick. An inactive entity keeps its tilt only while
         // alive, not riding and within three ticks of its last request; a tickCount below
@@ -332,13 +405,11 @@
         SolifugeSkulkerEntity.SpiderWallContact contact = floor == null ? entity.findSpiderWallContact(blend.wallFace) : null;
         if (floor == null && contact == null) {
             // With no wall found, the last wall target is held for up to three ticks after the
-            // last contact, scaled to the current overhang. A target from an east, west, north or
-            // south face has a |pitch|+|roll| equal to the contactAmount it was built with, so
-            // holdAmount is the new amount over the old: 0.4 against 0.8 gives half the old
-            // target.
+            // last contact, scaled to the current overhang. The tilt of a target from an east,
+            // west, north or south face equals the contactAmount it was built with, so holdAmount
+            // is the new amount over the old: 0.4 against 0.8 gives half the old target.
             if (blend.lastWallTarget != null && now >= blend.lastContactTick && now - blend.lastContactTick <= SPIDER_WALL_RELEASE_TICKS) {
-                float holdAmount = Math.min(1.0f, contactAmount
-                        / Math.max(Math.abs(blend.lastWallTarget.pitch()) + Math.abs(blend.lastWallTarget.roll()), 0.001f));
+                float holdAmount = Math.min(1.0f, contactAmount / Math.max(blend.lastWallTarget.tilt(), 0.001f));
                 return blendSpiderWall(rest, blend.lastWallTarget, holdAmount);
             }
             return rest;
@@ -356,8 +427,8 @@
                 : normalX < 0 ? entity.getX() - box.minX
                 : normalZ > 0 ? box.maxZ - entity.getZ() : entity.getZ() - box.minZ;
         double shiftDistance = surfaceOffset + (contact == null ? 0.0 : contact.gap());
-        // Example: a normal with X step 1, contactAmount 1, offset 0.35 and gap 0.1 give pitch 1,
-        // roll 0, extraX 0.45 and extraZ 0.
+        // Example: a normal with X step 1, contactAmount 1, offset 0.35 and gap 0.1 give leanX 1,
+        // leanZ 0, extraX 0.45 and extraZ 0.
         blend.lastWallTarget = new SpiderWallPose(
                 normalX * contactAmount,
                 normalZ * contactAmount,
@@ -371,10 +442,19 @@
             return;
         }
         // Translating before rotating applies the shift in the pass's frame rather than along the
-        // tilted axes; pitch 1 turns 90 degrees about Z and roll 1 turns -90 degrees about X.
+        // tilted axes.
         poseStack.translate(pose.extraX(), 0.0, pose.extraZ());
-        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f * pose.pitch()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f * pose.roll()));
+        float tilt = pose.tilt();
+        if (tilt == 0.0f) {
+            return;
+        }
+        // The tilt is one rotation about the horizontal axis at right angles to the lean. Turning
+        // Z onto that axis, tilting about Z and turning back does this without changing the
+        // model's own yaw: leanX 1 turns 90 degrees about Z and leanZ 1 turns -90 degrees about X.
+        float heading = (float) Math.toDegrees(Math.atan2(-pose.leanZ(), pose.leanX()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(heading));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f * tilt));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-heading));
     }
 
     private void captureSpiderWallPose(SolifugeSkulkerEntity entity, LivingEntityRenderState renderState, float partialTick) {
